A request that sends raw bytes always reports that its key data control block starts at 0 and covers the whole payload. That is wrong when the payload carries other bytes before or after the block, and the caller cannot say so today. Callers should be able to give the block's offset and length along with the raw bytes, both when creating the request and when setting its data later. A block that does not fit the data should be refused with an IllegalArgumentException. Callers who give no position must keep today's values.

The class describes itself as a request that sends its raw bytes unchanged, and it answers two questions about those bytes: where the key data control block starts and how long it is. Today both answers are fixed by assumption. getMsgKeyDataCtrlBlkOffset returns the literal 0, and getMsgKeyDataCtrlBlkLen returns the length of mRequestData, or 0 when that is null. Whatever a caller puts into the request, the block is taken to be the entire payload.

That assumption holds only for payloads that consist of nothing but the block. Since this class takes bytes somebody else has assembled, it is quite plausible that they already contain a leading header or some trailing data. Take a payload of 20 bytes where the first 8 are a prefix and the remaining 12 are the block. The present lines report offset 0 and length 20, which is simply untrue for that payload, and neither setRequestData( byte[] data ) nor the constructors next to it have a parameter through which the caller could correct it.

Whoever builds the outgoing message probably relies on these two getters to locate the block in the flattened bytes; that use lies elsewhere and I would want to check it before leaning on any particular behaviour there. For this change it is enough that the getters exist to describe the payload, and that the only party who knows the layout of a raw payload is the caller who supplies it.

I want the position to travel together with the bytes. So I add a three-argument setRequestData that takes the data, the offset and the length, and a constructor that takes the same three values after the id, listener and session and passes them on. The constructor follows the pattern of the one above it, which also delegates to the basic constructor and then calls setRequestData.

The obvious alternative is a separate setter for the offset and length alone. I decide against it because it makes the order of calls matter: a position could be set before the data it refers to, or survive after the data has been replaced. Checking it would then be possible only at read time, far from the mistake. Taking all three in one call lets me check them against each other at once. Another route is to subclass and override the getters, but that asks for a new class per layout when all that differs is two numbers.

The same thinking decides what the one-argument setter does. It now returns the position to its defaults, so a request whose data is replaced by plain bytes goes back to describing the whole payload. If the 20-byte request from above is later given 5 plain bytes, it must report 0 and 5, not 8 and 12, which would point beyond the end of the new array.

For the default length I keep the calculation where it is instead of storing a number. mKeyDataLen starts as WHOLE_DATA, which is -1, and as long as it holds that value the getter falls through to the existing expression on mRequestData. This means the default follows the array that is actually in place, including the initial one assigned to the field, and a null payload set through the one-argument method still yields 0. The value -1 cannot collide with a real length, because the new setter refuses negative lengths.

The check itself needs a little care. The natural form, offset plus length greater than the data length, can overflow for large ints and let nonsense through. I compare the offset with the data length minus the block length instead, after both numbers are known to be non-negative. With 20 bytes, offset 8 and length 12 give 8 against 8, which is accepted. Offset 8 and length 13 give 8 against 7, which is refused. A length of Integer.MAX_VALUE makes the difference negative, so any legal offset exceeds it and the call fails as it should.

An empty block is allowed: offset 20 and length 0 on 20 bytes passes, as does 0 and 0. For null data I treat the available length as 0, in keeping with the existing setter, which accepts null. Then only the position 0 and 0 is valid. When the check fails I throw IllegalArgumentException with the offset, length and data size in the text, and I do so before any field is assigned, so a refused call leaves the request with its earlier data and position.

Existing callers should notice nothing. InfoCollector creates the request with three arguments and then calls setRequestData with the result of getBytes; that still resolves to the one-argument method and still gives offset 0 and the full length. The new overloads differ in the number of parameters from what is there, so no existing call becomes ambiguous. Like the present setter, the new one stores the array without copying, and I say so in its comment.

The comments need to follow. The class comment says flatly that the block starts at 0 and spans everything, which becomes only the default, and the getter for the offset documents its result as always 0. Both have to be reworded, together with the return description of the length getter. I also spell out in the one-argument setter that it drops an earlier position, because that is the one piece of behaviour somebody might otherwise be surprised by.

A test should pin down the 20-byte example through both the constructor and the setter, expecting 8 and 12 from the getters. It should then replace the data through the one-argument method and expect 0 and the new length. On the refusing side it should cover a negative offset, a negative length, a block one byte too long and the overflow case, and confirm that the previous data and position are still in place afterwards. Finally, null with 0 and 0 should be accepted and null with a length of 1 refused.

@@ -5,8 +5,10 @@
 import de.solsalio.xvalues.XVSession;
 
 /**
- * Request that sends its raw bytes unchanged. The key data control block starts at 0 and spans the
- * whole payload, and it is never resubmitted, recovered, paged or treated as a subscription.
+ * Request that sends its raw bytes unchanged. By default the key data control block starts at 0 and
+ * spans the whole payload. A caller whose payload carries other bytes around the block gives the
+ * offset and length of the block together with the data. The request is never resubmitted,
+ * recovered, paged or treated as a subscription.
  */
 public class XVEmptyRequest
 	implements XVRequest
@@ -21,10 +23,33 @@
 	XVSession mXvSession;
 	byte[] mRequestData = empty;
 
+	/**
+	 * Value of mKeyDataLen while no explicit block is given: the key data control block then covers
+	 * the whole request data.
+	 */
+	static final int WHOLE_DATA = -1;
+	int mKeyDataOffset = 0;
+	int mKeyDataLen = WHOLE_DATA;
+
 	public XVEmptyRequest( int rid, XVResponseListener listener, XVSession session, String data )
 	{
 		this( rid, listener, session );
 		setRequestData( data );
+	} /* XVEmptyRequest() */
+
+	/**
+	 *  create a request whose key data control block is only a part of the raw data
+	 *
+	 *  @param data the raw request data, stored without copying
+	 *  @param keyDataOffset offset of the key data control block within data
+	 *  @param keyDataLen length of the key data control block in bytes
+	 *  @throws IllegalArgumentException if the block does not lie within data
+	 */
+	public XVEmptyRequest( int rid, XVResponseListener listener, XVSession session, byte[] data,
+		int keyDataOffset, int keyDataLen )
+	{
+		this( rid, listener, session );
+		setRequestData( data, keyDataOffset, keyDataLen );
 	} /* XVEmptyRequest() */
 
 	public XVEmptyRequest( int rid, XVResponseListener listener, XVSession session )
@@ -45,6 +70,38 @@
 	{
 		// Stored without copying. Null is accepted, and getMsgKeyDataCtrlBlkLen then reports 0.
 		mRequestData = data;
+		// A block position given earlier belonged to the previous data.
+		mKeyDataOffset = 0;
+		mKeyDataLen = WHOLE_DATA;
+	} /* setRequestData() */
+
+	/**
+	 *  set raw request data of which the key data control block is only a part
+	 *
+	 *  The position is valid for this data only; setting other data without a
+	 *  position makes the block span the whole data again.
+	 *
+	 *  @param data the raw request data, stored without copying; null counts as
+	 *              data of length 0
+	 *  @param keyDataOffset offset of the key data control block within data
+	 *  @param keyDataLen length of the key data control block in bytes
+	 *  @throws IllegalArgumentException if the block does not lie within data;
+	 *                                   the request is left unchanged then
+	 */
+	public void setRequestData( byte[] data, int keyDataOffset, int keyDataLen )
+	{
+		int dataLen = (data != null) ? data.length : 0;
+
+		// Subtract instead of adding offset and length, as the sum could overflow.
+		if (keyDataOffset < 0 || keyDataLen < 0 || keyDataOffset > dataLen - keyDataLen)
+		{
+			throw new IllegalArgumentException( "key data control block (offset " + keyDataOffset
+				+ ", length " + keyDataLen + ") does not lie within request data of length "
+				+ dataLen );
+		}
+		mRequestData = data;
+		mKeyDataOffset = keyDataOffset;
+		mKeyDataLen = keyDataLen;
 	} /* setRequestData() */
 
 	public byte[] getRequestData()
@@ -56,20 +113,26 @@
 	/**
 	 *  get offset of the KeyDataControlBlock within flattened request data
 	 *
-	 *  @return always <code>0</code>
+	 *  @return the offset given with the request data or <code>0</code> if none
+	 *          was given
 	 */
 	public int getMsgKeyDataCtrlBlkOffset()
 	{
-		return 0;
+		return mKeyDataOffset;
 	}
 
 	/**
 	 *  get length of the KeyDataControlBlock within flattened request data
 	 *
-	 *  @return length of the request data or <code>0</code> if there is none
+	 *  @return the length given with the request data; if none was given, the
+	 *          length of the request data or <code>0</code> if there is none
 	 */
 	public int getMsgKeyDataCtrlBlkLen()
 	{
+		if (mKeyDataLen != WHOLE_DATA)
+		{
+			return mKeyDataLen;
+		}
 		return (mRequestData != null) ? mRequestData.length : 0;
 	}
 
